The settings screen's fixed text slots that take no receiver (the title, the field labels and the placeholders) each repeat the same small lambda, and only the string differs. The wrapping even varies: some pass the text by name, others by position. A styling or behaviour change to these texts would have to be made in eleven places, and one could easily be missed.

State the common shape once, so that each of these properties gives only its text. Names, types, wording and the one-instance-per-property behaviour must stay as they are. Button labels with a RowScope receiver are out of scope.

Eleven properties here have the type @Composable () -> Unit and a body that is a single Text call on a literal: SettingsTitle, the staff name and device name labels, the five Smb field labels, the workgroup placeholder, and the two placeholders for the URL and the API key. Each takes three lines to say one thing, its string. The lambda around the string carries no information, and a reader has to check every body to be sure that it really does nothing else.

The copies have already drifted in a small way. SettingsTitle and settingsDeviceNameLabel write Text(text = ...), while the others in this group write Text(...) with the string in first position. Both forms mean the same call, so nothing is broken, but it shows what hand-kept copies do. If somebody later wants, say, a maxLines limit on every one of these texts, that is eleven separate places to touch, and forgetting one gives a screen that is slightly inconsistent and compiles without complaint.

I want one private function, textSlot, that takes the string and returns the composable lambda. Its body is the one Text call. Each property then becomes its name, its type and textSlot with its literal. The function itself is not composable: it only builds a lambda whose expected type is composable, which is legal at top level, so it can be called from a property initializer just as the literal lambda is written there today.

The point to be careful about is identity. Today each property holds one lambda made when the top-level property is initialised, and every read returns that same object. That still holds, because textSlot runs once per property, in the initializer, and the result is stored. It would stop holding if the properties became getters, or if someone called textSlot from inside a composable, where each composition would build a new lambda. I therefore put that condition in the function's comment and keep the function private, so that it does not become a general helper that screens call inline.

One thing does differ under the surface: the new lambdas capture a string, while the present ones capture nothing. With one call per property that costs one small captured value each and nothing at composition time. The slots also share one piece of source instead of having eleven, which could only matter if two of them were swapped in the same position in the tree. Then Compose might update the text in place instead of replacing the node. Text called with just a string holds no state that a user would notice there, so I accept that.

Two examples. settingsSmbUsernameLabel today is a lambda that calls Text with "Windows Username"; afterwards it is textSlot("Windows Username"), whose lambda calls Text with text equal to "Windows Username". settingsSmbWorkgroupPlaceholder today shows "WORKGROUP", and afterwards the captured value is "WORKGROUP" and the same word is shown. No other argument is passed to Text in either version, so style, colour and overflow keep coming from the defaults and from whatever surrounds the slot.

I considered the button labels too. settingsUpdateLabel, for instance, has the type @Composable RowScope.() -> Unit, which is a different function type, so the result of textSlot cannot be assigned to it. Covering those would need a second builder with the receiver, or a loosening of the declared types. The declared receiver is useful because it ties the label to a button's content, so I leave that group alone and keep this step to the slots that share exactly one type.

Other routes look worse. Replacing the properties with plain strings and wrapping them at the point of use would change what the rest of the screen is handed, and would probably bring back the lambdas inside the composable. Moving the wording to string resources is a reasonable aim for translation, but it is a different job with another file involved, and it would not remove the repeated wrapper on its own. A private function in the same file solves the repetition without any other file having to change.

I keep the explicit type on every property although it could now be inferred from textSlot. These are internal declarations that other files may read, and the written type tells a reader which slots they fit. It also means that a later change to the function's return type fails at the declaration, not somewhere in the screen. Where name, type and string together make the line too long, the call goes on the next line. The comment about the sample address in settingsSmbServerLabel stays true, since the string is still only displayed and never parsed.

A test should go through the properties, because textSlot is private. A Compose UI test can set each property as content in turn and assert that a node with exactly its string exists, which would catch a literal that got swapped or mistyped while moving, the most likely mistake in this kind of work. Reading a property twice and asserting the same reference would pin down the single instance. Beyond that, compiling is a good check: the declared types do not move, so callers should need no adjustment.

@@ -14,9 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
-internal val SettingsTitle: @Composable () -> Unit = {
-  Text(text = "Settings")
+/**
+ * Builds the content of a slot that takes no receiver and shows only [text]. Call it from a
+ * top-level property, so that the lambda is created once; a call made during composition would
+ * create a new lambda each time.
+ */
+private fun textSlot(text: String): @Composable () -> Unit = {
+  Text(text = text)
 }
+
+internal val SettingsTitle: @Composable () -> Unit = textSlot("Settings")
 
 /**
  * The content description "Back" is what accessibility services read for this icon, which has no
@@ -41,40 +48,29 @@
   Text(text = "Select Folder")
 }
 
-internal val settingsDefaultStaffNamesLabel: @Composable () -> Unit = {
-  Text("Default Staff Names")
-}
+internal val settingsDefaultStaffNamesLabel: @Composable () -> Unit =
+  textSlot("Default Staff Names")
 
 /**
  * The sample address is only display text inside the label and is not checked or parsed here.
  */
-internal val settingsSmbServerLabel: @Composable () -> Unit = {
-  Text("IP or Hostname (e.g., 192.168.1.100)")
-}
+internal val settingsSmbServerLabel: @Composable () -> Unit =
+  textSlot("IP or Hostname (e.g., 192.168.1.100)")
 
-internal val settingsSmbShareLabel: @Composable () -> Unit = {
-  Text("Share Name (e.g., Stocktake)")
-}
+internal val settingsSmbShareLabel: @Composable () -> Unit =
+  textSlot("Share Name (e.g., Stocktake)")
 
-internal val settingsSmbUsernameLabel: @Composable () -> Unit = {
-  Text("Windows Username")
-}
+internal val settingsSmbUsernameLabel: @Composable () -> Unit = textSlot("Windows Username")
 
-internal val settingsSmbPasswordLabel: @Composable () -> Unit = {
-  Text("Windows Password")
-}
+internal val settingsSmbPasswordLabel: @Composable () -> Unit = textSlot("Windows Password")
 
-internal val settingsSmbWorkgroupLabel: @Composable () -> Unit = {
-  Text("Workgroup (optional)")
-}
+internal val settingsSmbWorkgroupLabel: @Composable () -> Unit = textSlot("Workgroup (optional)")
 
 /**
  * This text is the suggested default workgroup; settingsSmbWorkgroupLabel supplies the field's
  * label separately.
  */
-internal val settingsSmbWorkgroupPlaceholder: @Composable () -> Unit = {
-  Text("WORKGROUP")
-}
+internal val settingsSmbWorkgroupPlaceholder: @Composable () -> Unit = textSlot("WORKGROUP")
 
 /**
  * Used as button content, so it takes RowScope like the other button labels.
@@ -83,13 +79,11 @@
   Text(text = "Save")
 }
 
-internal val settingsStockToolsUrlPlaceholder: @Composable () -> Unit = {
-  Text("e.g. http://192.168.1.50:5100")
-}
+internal val settingsStockToolsUrlPlaceholder: @Composable () -> Unit =
+  textSlot("e.g. http://192.168.1.50:5100")
 
-internal val settingsStockToolsApiKeyPlaceholder: @Composable () -> Unit = {
-  Text("Shared secret from Stock Tools admin")
-}
+internal val settingsStockToolsApiKeyPlaceholder: @Composable () -> Unit =
+  textSlot("Shared secret from Stock Tools admin")
 
 /**
  * This duplicates settingsSaveLabel but is a separate instance, so each can be used on its own.
@@ -98,9 +92,7 @@
   Text(text = "Save")
 }
 
-internal val settingsDeviceNameLabel: @Composable () -> Unit = {
-  Text(text = "Device Name")
-}
+internal val settingsDeviceNameLabel: @Composable () -> Unit = textSlot("Device Name")
 
 internal val settingsUpdateLabel: @Composable RowScope.() -> Unit = {
   Text("Update")
